Tweening a single axis of an AnimMatrix's translation or scale is not possible today. The translate and scale tween types always read and write all three components. To slide an element horizontally you must also restate its Y and Z targets. If another tween moves the same element vertically at the same time, the two tweens keep overwriting each other's axes. Please add tween types that animate translate X, Y or Z, and scale X, Y or Z, one component at a time. The existing tween types must keep their current ids and behaviour.

The accessor maps four tween type ids onto groups of AnimMatrix properties. TRANSLATE and SCALE each copy three components into the engine's array in X, Y, Z order and return 3. ROTATE and OPACITY copy one value and return 1. setValues writes the interpolated values back in the same slot order. Any id outside those four falls into the default branch. There it trips the assertion, or getValues returns -1 when assertions are off.

The weakness is how coarse the translate and scale groups are. A tween on TRANSLATE owns all three axes for its whole life, because every frame setValues calls setTranslateX, setTranslateY and setTranslateZ together. Take a target sitting at translate (10, 20, 0). I want to slide it to x = 100 with TRANSLATE. I have to give the engine (100, 20, 0) and hope Y and Z stay put. Now suppose a second tween moves Y from 20 to 80 over the same span. On every frame the first tween writes its own interpolated Y back, which is still 20. The two tweens then fight, and the element jitters or ends at the wrong height, depending on update order. Scale has the same problem. A horizontal squash and a separate vertical bounce cannot run side by side.

Fixing this properly needs tween types that touch only one component. I add six ids: TRANSLATE_X, TRANSLATE_Y and TRANSLATE_Z, plus SCALE_X, SCALE_Y and SCALE_Z. Each getValues case writes a single slot and returns 1. Each setValues case calls exactly one setter. In the example above, TRANSLATE_X reads returnValues[0] = 10 and returns 1. Every frame it calls only setTranslateX, so a concurrent TRANSLATE_Y tween from 20 to 80 runs without interference. Once both tweens finish, the target sits at (100, 80, 0).

Another fix the code itself suggests is to make the existing TRANSLATE case skip components whose target equals the start value. The accessor has no view of the targets, though. It only sees the current values and the interpolated array. A skip rule like that would also change what current callers get from TRANSLATE. Separate ids leave the existing contract alone, so that is the route I take. A combined type covering translate, scale, rotation and alpha in one tween would go the other way and make the overlap worse. It would also exceed the engine's default limit on combined attributes.

The new ids start at 5 and run to 10. TRANSLATE, SCALE, ROTATE and OPACITY keep 1 to 4, so tweens built with those ids keep working. The ids are plain ints used only inside this accessor's switches, so no stored format or protocol rests on them. The constants block carries a Javadoc saying that getValues and setValues must agree on slot count and order for each id. That still holds, because every new id uses one slot, slot 0, on both sides. I keep the new constants in their own aligned block under the existing four, with a short comment saying they move one component.

For readability I place the per-axis translate cases right after the TRANSLATE case and the per-axis scale cases right after the SCALE case, in both methods. That puts the three-component form and its single-axis forms next to each other. A reader can then compare the slot usage at a glance. The order of cases inside a switch has no effect on behaviour, so nothing existing moves in meaning. The default branch is untouched. An id such as 11 still asserts, or still returns -1 from getValues when assertions are disabled.

The file header says translate and scale move three components while rotate and opacity move one. After the change that sentence is incomplete and misleading about the new ids. I extend it to say that the single-axis translate and scale types move one component each. I also note why they exist: so tweens on different axes of one target do not overwrite each other.

One edge case remains. Mixing TRANSLATE with TRANSLATE_X on the same target at the same time still conflicts, because the three-component tween still writes X. That is expected and matches how the engine treats overlapping properties. Callers who want independent axes should use the single-axis ids throughout. Nothing else in the file needs to change. The getters and setters used by the new cases are the same AnimMatrix methods the existing cases already call.

A test should cover each new id on both sides. getValues for each id should return 1 and put the matching component in slot 0, leaving slots 1 and 2 untouched. setValues with newValues[0] = 42 should change only the named component, with the other two translate or scale components and the rotation and alpha unchanged. A regression check should confirm that TRANSLATE and SCALE still return 3 in X, Y, Z order, and that ROTATE and OPACITY still return 1. A last case should show that an id beyond 10 still reaches the default branch.

@@ -2,7 +2,9 @@
  * Connects AnimMatrix objects to the tween engine. Each tween type constant selects a group of
  * properties: getValues copies their current values into the engine's array and returns how many
  * it wrote. setValues writes the interpolated values back in the same slot order. Translate and
- * scale move three components, while rotate and opacity move one.
+ * scale move three components, while rotate and opacity move one. The single-axis translate and
+ * scale types move one component each, so tweens on different axes of the same target do not
+ * overwrite each other.
  */
 package com.mitara.launcher.tweenaccessors;
 
@@ -21,6 +23,14 @@
     public static final int ROTATE    = 3;
     public static final int OPACITY   = 4;
 
+    /** Single-axis tween types; each moves exactly one component. */
+    public static final int TRANSLATE_X = 5;
+    public static final int TRANSLATE_Y = 6;
+    public static final int TRANSLATE_Z = 7;
+    public static final int SCALE_X     = 8;
+    public static final int SCALE_Y     = 9;
+    public static final int SCALE_Z     = 10;
+
     @Override
     public int getValues(AnimMatrix target, int tweenType, float[] returnValues) {
         switch (tweenType) {
@@ -29,11 +39,29 @@
                 returnValues[1] = target.getTranslateY();
                 returnValues[2] = target.getTranslateZ();
                 return 3;
+            case TRANSLATE_X:
+                returnValues[0] = target.getTranslateX();
+                return 1;
+            case TRANSLATE_Y:
+                returnValues[0] = target.getTranslateY();
+                return 1;
+            case TRANSLATE_Z:
+                returnValues[0] = target.getTranslateZ();
+                return 1;
             case SCALE:
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
                 returnValues[2] = target.getScaleZ();
                 return 3;
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                return 1;
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
+                return 1;
+            case SCALE_Z:
+                returnValues[0] = target.getScaleZ();
+                return 1;
             case ROTATE:
                 returnValues[0] = target.getRotateAngle();
                 return 1;
@@ -56,10 +84,28 @@
                 target.setTranslateY(newValues[1]);
                 target.setTranslateZ(newValues[2]);
                 return;
+            case TRANSLATE_X:
+                target.setTranslateX(newValues[0]);
+                return;
+            case TRANSLATE_Y:
+                target.setTranslateY(newValues[0]);
+                return;
+            case TRANSLATE_Z:
+                target.setTranslateZ(newValues[0]);
+                return;
             case SCALE:
                 target.setScaleX(newValues[0]);
                 target.setScaleY(newValues[1]);
                 target.setScaleZ(newValues[2]);
+                return;
+            case SCALE_X:
+                target.setScaleX(newValues[0]);
+                return;
+            case SCALE_Y:
+                target.setScaleY(newValues[0]);
+                return;
+            case SCALE_Z:
+                target.setScaleZ(newValues[0]);
                 return;
             case ROTATE:
                 target.setRotateAngle(newValues[0]);
